The Cisco device snapshot always shows all four of its sections: basic information, memory, CPU and temperature. Someone watching only the CPU of a device has to scroll past everything else, and the Settings and Refresh buttons scroll off the page along with the charts. Let the user choose from the toolbar which sections are shown, and keep the toolbar in reach while the page scrolls. The remaining sections should close up without holes. All sections are shown at first, at least one always stays, and hidden ones must still follow Refresh and Settings.

The page is put together once, in createBody, and its shape is fixed from then on. The outer panel gets a FormLayout with seven rows written out as one string: three content rows at positions 2, 4 and 6, with 10px rows around and between them. The upper panel, the CPU chart and the temperature chart go into those three rows unconditionally. The upper panel is itself a fixed grid, with basic information in the left 400px column and memory in the right one. Nothing in these lines lets a section be absent.

The second half of the problem is where the toolbar sits. servicePane holds the toolbar in the north and the charts in the centre, and the whole of servicePane is wrapped in the JScrollPane. The existing comment says it outright: the toolbar scrolls away with the charts. That is already awkward for Refresh, which is most useful while looking at a chart far down the page. It would be worse for controls that choose sections, since the user would have to scroll back up after each look.

So the two belong together. I put one check box per section on the toolbar, and I move the scroll pane inside servicePane so that it wraps only the sections. servicePane still goes into the centre of this panel, so whatever the base class may place around it is undisturbed. I prefer that to adding the toolbar directly to the north of this panel, because the base class may already use that position and I would have to check it first.

The obvious cheap way to hide a section is setVisible(false) on its panel. I decide against it for two reasons. The 10px rows are part of the layout string, so hiding the CPU chart would leave two gaps in a row where it used to be. Whether an invisible component still takes up its DEFAULT row also probably depends on the version of the forms library, and I do not want the result to rest on that.

Instead, layoutSections rebuilds the arrangement each time a check box changes. It collects the components to be shown in page order, then derives the row string from that list: one leading 10px row, then a DEFAULT row and a 10px row for each component. The component at index i goes to row 2 * i + 2. A fresh FormLayout is installed each time, so no constraints from the previous arrangement linger.

Take the starting state, with all four boxes selected. Today the row string has seven entries and the three components sit in rows 2, 4 and 6. Under the new lines the list holds the upper panel, the CPU chart and the temperature chart, the loop produces the same seven entries, and the indexes 0, 1 and 2 give rows 2, 4 and 6 again. The page opens with the same grid as before, which is what I want for anyone who never touches the boxes.

Now suppose the user clears everything except CPU. Today this cannot be expressed at all: the chart stays in row 4 beneath the 250px upper panel. Under the new lines the list has one entry, the row string has three entries, and the chart lands in row 2, directly below the first 10px row. There is no leftover gap, because gaps are generated only for components that are present.

The upper panel needs its own rule because it carries two sections side by side. If both are selected it is built just as now, memory in column 3 and basic information in column 1. If only one is selected, that one spans all three columns, 820px in total, rather than leaving half of the row empty. I keep the column widths in either case, so the upper row is equally wide with one section or two. If neither is selected the upper panel is not created, and the page then takes the width the remaining charts ask for.

Rebuilding the upper panel moves existing panels to a new parent. Swing handles this by itself, since adding a component to a container first takes it out of its old one. The section panels themselves are created only once, in createBody, and stay in their fields whether or not they are on the page. That matters because RefreshThread calls refresh on all four panels through the package-level accessors, with no check of its own. If hiding a section cleared its field, the next refresh would fail.

Keeping the panels alive also gives the right behaviour on the way back. A chart that is hidden during a refresh still receives the new loader, so it shows current data when its box is selected again, without another trip to the device. The same holds for the settings dialog, which is handed the live basic information, CPU and memory panels. I extend the comment on openSettingDialog to say that this includes hidden ones, because it is now a property someone could break by accident.

Clearing every box would leave a blank page below the toolbar, which looks like a failed load. I avoid that by disabling the box of the last selected section. As soon as a second one is selected, both are enabled again. Disabling is better than silently selecting the box again after a click, because the user sees in advance that it cannot be cleared.

For the labels I reuse the keys that already title the four panels, passed through MibBrowserUtil.getString. The box then reads the same as the section it controls, and no new text has to be added to whatever resources the program ships. The boxes are made non-opaque so that they do not paint a grey block over the toolbar's own background. Four labels take some width, and on a very narrow window the last of them may be cut off; I accept that, since the page itself is already over 800px wide.

The choice lives only in the check boxes of the open snapshot. I do not store it, because that would mean a new entry in the saved configuration, and a snapshot that opens complete is the safer default. The layout work runs in the action listener, so it happens on the event thread, apart from the first call in createBody, which runs wherever the rest of createBody runs. The list and listener are written with explicit types and an anonymous class, in keeping with the plain style of the surrounding code.

A test should build the body with a loader and check that all four section panels are on the page at first. It should then clear the memory box and check that basic information spans the upper row, and clear all but one and check that the remaining box is disabled. Most important is a refresh with sections hidden: every panel must accept the new loader, and a section shown again must be the same instance as before. A last check is that the toolbar is not a descendant of the scroll pane.

@@ -1,7 +1,8 @@
 /*
- * Builds the Cisco device snapshot view: a toolbar with Settings and Refresh buttons above a grid
- * holding a basic-information table and memory, CPU and temperature charts, all fed from one
- * DeviceInfoLoader. The constructor only starts a BodyLoaderThread, and createBody places the
+ * Builds the Cisco device snapshot view: a toolbar with Settings and Refresh buttons and one check
+ * box per section, above a scrolling grid holding a basic-information table and memory, CPU and
+ * temperature charts, all fed from one DeviceInfoLoader. The check boxes choose which sections the
+ * grid shows. The constructor only starts a BodyLoaderThread, and createBody places the
  * panels once it is given a loader. The Settings button opens SettingsDialog with the live chart
  * panels, so saved thresholds reach those panels directly. The static package-level accessors at
  * the end let other classes in this package read and set the private fields, including the SNMP
@@ -24,8 +25,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +47,13 @@
     private BasicInfoTablePanel basicInfoPanel;
     private SnmpSession snmpSession;
 
+    // The scrolling page, and the toolbar check boxes that choose what layoutSections puts on it.
+    private JPanel sectionsPanel;
+    private JCheckBox basicInfoToggle;
+    private JCheckBox memoryToggle;
+    private JCheckBox cpuToggle;
+    private JCheckBox temperatureToggle;
+
     /**
      * This panel is handed to the thread before the constructor returns. The agentProperties field
      * is not assigned here; it is written only through setAgentProperties.
@@ -53,36 +68,22 @@
         // MibBrowserUtil.enabled is set, so a flag of 0 becomes 1. After that, the getters in
         // CiscoSettings and closeSession skip their "== 0" branches.
         int x = MainFrame.flag;
-        JPanel panel = new JPanel();
-
-        // The content sits in column 2, between 10px and 5px margins. Rows 2, 4 and 6 hold the
-        // upper panel, the CPU chart and the temperature chart, separated by 10px rows.
-        panel.setLayout(new FormLayout(
-                "FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:" + "5PX:NONE",
-                "CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,"
-                        + "CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:"
-                        + "NONE,CENTER:10PX:NONE"));
-        CellConstraints cc = new CellConstraints();
-        JPanel upperPanel = new JPanel();
-        // Two 400px columns with a 20px gap between them and one 250px row: basic information on
-        // the left and the memory chart on the right.
-        upperPanel.setLayout(new FormLayout("FILL:400PX:NONE,FILL:20PX:NONE,"
-                + "FILL:400PX:NONE", "TOP:250PX:NONE"));
+        sectionsPanel = new JPanel();
         basicInfoPanel = new BasicInfoTablePanel(MibBrowserUtil.getString("Basic Information"),
                 loader);
         memoryPanel = new MemoryChartPanel(MibBrowserUtil
                 .getString("Memory Utilization"), loader);
 
-        upperPanel.add(memoryPanel, cc.xy(3, 1));
-        upperPanel.add(basicInfoPanel, cc.xy(1, 1));
-
         cpuPanel = new CpuChartPanel(MibBrowserUtil.getString("CPU Utilization"), loader);
         temperaturePanel = new TemperatureChartPanel(MibBrowserUtil
                 .getString("Temperature Information"), loader);
 
-        panel.add(upperPanel, cc.xy(2, 2));
-        panel.add(cpuPanel, cc.xy(2, 4));
-        panel.add(temperaturePanel, cc.xy(2, 6));
+        // The check boxes carry the same titles as the sections they show and hide.
+        basicInfoToggle = createSectionToggle("Basic Information");
+        memoryToggle = createSectionToggle("Memory Utilization");
+        cpuToggle = createSectionToggle("CPU Utilization");
+        temperatureToggle = createSectionToggle("Temperature Information");
+        layoutSections();
 
         final DecoratedToolBar toolbar = new DecoratedToolBar();
         ToolbarButton setting = new ToolbarButton(ChartToolBar.SETTING_ICON);
@@ -94,13 +95,18 @@
         refresh.addActionListener(new RefreshListener(this));
         toolbar.add(setting);
         toolbar.add(refresh);
+        toolbar.add(Box.createHorizontalStrut(10));
+        toolbar.add(basicInfoToggle);
+        toolbar.add(memoryToggle);
+        toolbar.add(cpuToggle);
+        toolbar.add(temperatureToggle);
 
         JPanel servicePane = new JPanel(new BorderLayout());
         servicePane.add(toolbar, BorderLayout.NORTH);
-        servicePane.add(panel, BorderLayout.CENTER);
-
-        // The toolbar is inside the scroll pane with the charts, so it scrolls away with them.
-        add(new JScrollPane(servicePane), BorderLayout.CENTER);
+        // Only the sections scroll, so the toolbar and its check boxes stay in reach.
+        servicePane.add(new JScrollPane(sectionsPanel), BorderLayout.CENTER);
+
+        add(servicePane, BorderLayout.CENTER);
         if (MibBrowserUtil.enabled) {
             x++;
             MainFrame.flag = x;
@@ -129,13 +135,97 @@
 
     /**
      * The dialog is modal (true), so setVisible blocks until it closes. It receives the live
-     * panels so that its save can update them in place.
+     * panels so that its save can update them in place, including those hidden at the moment.
      */
     public void openSettingDialog() {
         SettingsDialog settingDialog = new SettingsDialog(MainFrame.getFrame(), true,
                 basicInfoPanel, cpuPanel, memoryPanel, agentProperties);
         SwingUtils.centerOnFrame(MainFrame.getFrame(), settingDialog);
         settingDialog.setVisible(true);
+    }
+
+    /**
+     * Creates a selected check box that lays the page out again whenever it is clicked.
+     */
+    private JCheckBox createSectionToggle(String titleKey) {
+        JCheckBox toggle = new JCheckBox(MibBrowserUtil.getString(titleKey), true);
+        toggle.setOpaque(false);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                layoutSections();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Places the selected sections below each other and leaves the others out. The section panels
+     * stay in their fields either way, so a refresh or a settings change reaches hidden ones too.
+     */
+    private void layoutSections() {
+        List<Component> shown = new ArrayList<Component>();
+        if (basicInfoToggle.isSelected() || memoryToggle.isSelected()) {
+            shown.add(createUpperPanel());
+        }
+        if (cpuToggle.isSelected()) {
+            shown.add(cpuPanel);
+        }
+        if (temperatureToggle.isSelected()) {
+            shown.add(temperaturePanel);
+        }
+
+        // The content sits in column 2, between 10px and 5px margins. The even rows hold the
+        // shown components, with a 10px row before the first and after each of them.
+        StringBuilder rows = new StringBuilder("CENTER:10PX:NONE");
+        for (int i = 0; i < shown.size(); i++) {
+            rows.append(",CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
+        }
+        sectionsPanel.removeAll();
+        sectionsPanel.setLayout(new FormLayout(
+                "FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:5PX:NONE", rows.toString()));
+        CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < shown.size(); i++) {
+            sectionsPanel.add(shown.get(i), cc.xy(2, 2 * i + 2));
+        }
+        lockLastSection();
+        sectionsPanel.revalidate();
+        sectionsPanel.repaint();
+    }
+
+    /**
+     * Two 400px columns with a 20px gap between them and one 250px row: basic information on the
+     * left and the memory chart on the right. If only one of them is selected, it spans the row.
+     */
+    private JPanel createUpperPanel() {
+        CellConstraints cc = new CellConstraints();
+        JPanel upperPanel = new JPanel();
+        upperPanel.setLayout(new FormLayout("FILL:400PX:NONE,FILL:20PX:NONE,"
+                + "FILL:400PX:NONE", "TOP:250PX:NONE"));
+        if (!basicInfoToggle.isSelected()) {
+            upperPanel.add(memoryPanel, cc.xyw(1, 1, 3));
+        } else if (!memoryToggle.isSelected()) {
+            upperPanel.add(basicInfoPanel, cc.xyw(1, 1, 3));
+        } else {
+            upperPanel.add(memoryPanel, cc.xy(3, 1));
+            upperPanel.add(basicInfoPanel, cc.xy(1, 1));
+        }
+        return upperPanel;
+    }
+
+    /**
+     * Disables the check box of the only section left, so that the page never becomes empty.
+     */
+    private void lockLastSection() {
+        JCheckBox[] toggles = {basicInfoToggle, memoryToggle, cpuToggle, temperatureToggle};
+        int selected = 0;
+        for (JCheckBox toggle : toggles) {
+            if (toggle.isSelected()) {
+                selected++;
+            }
+        }
+        for (JCheckBox toggle : toggles) {
+            toggle.setEnabled(selected > 1 || !toggle.isSelected());
+        }
     }
 
     /**
